bindView is harder to follow than the work it does. It opens with several variables declared far from their use, two of which nothing ever reads. It settles whether a frame clock exists and then asks the same question again further down to pick the matching context. The search for the view's lifecycle, with its two null checks and its failure, sits in the middle of the assembly steps. Please simplify the method so each decision is made once and close to where it matters. Callers must get the same recomposer, the same failure and the same order of steps as today.

bindView begins with a block of declarations that mostly does not help the reader. `context` and `frameClock` are declared without values and only filled in much later. `map` holds `AnimatorScaleCache.flowCache` and `start` holds `FrameDispatcher2.defaultDispatcher`, yet neither local is read afterwards; the branch for the main thread goes to `FrameDispatcher2.defaultDispatcher` directly. `mainLooper` exists for a single comparison. I want the method to open with only what the dispatcher choice needs, which also leaves the `LinkedHashMap` import without a purpose, so it goes too.

The more interesting duplication is the clock. The branch on `pausableElement` either builds a `PausableFrameClock` or sets `frameClock` to null. Later a second branch tests `frameClock == null` merely to choose between `emptyContext` and `frameClock` as the argument to `baseContext.plus`. Both branches answer one question, and a reader has to match them up by hand. I start `frameClock` at null and a new local, `clockContext`, at `emptyContext`, and let the existing `pausableElement` branch replace both. The second branch then has nothing left to decide.

Take a context where `pausableElement` is null. Today the else arm sets `frameClock` to null, the later test is true, `context` becomes `emptyContext`, and the merge is `baseContext.plus(emptyContext).plus(scaleProvider)`. With the new lines the branch is skipped, the starting values stand, and the merge receives exactly the same arguments. When `pausableElement` is present, today's code builds the clock, clears `latch.d` under the monitor of `latch.a`, and later picks `frameClock`; the new code builds the same clock, points `clockContext` at it, and clears the flag in the same synchronized block. In both cases the `LifecycleStateObserver` still receives the clock or null, which is why I keep `frameClock` as its own variable rather than folding everything into the context.

I could go further and skip the `plus(emptyContext)` call altogether when there is no clock. That would rest on adding an empty context having no effect, which is probably so, but it depends on the `plus` implementation and gains very little. Keeping the call means I need no assumption about it. A conditional expression inside the merge would be shorter too, but it would still test the clock a second time, and that is the very thing I am trying to remove.

The lifecycle lookup is the other piece that breaks up the method. It sets `lifecycle` to null, overwrites it if `ViewTreeOwners.b(view)` returns an owner, then checks for null again and fails. I move this into a private static `requireLifecycle`, which either returns a lifecycle that is not null or does not return normally. Both ways to fail stay covered: no owner at all, and an owner whose `getLifecycle()` gives null. For a view without an owner, both versions call `ErrorThrowers.failInvalidState` with "ViewTreeLifecycleOwner not found from " followed by the view, and `throw null` still follows in case that call returns.

The position of that call matters. It stays after the `CoroutineScope` is created and before `addOnAttachStateChangeListener`, so the existing comment about leaving the view unchanged remains true, and I keep it at the call site where the ordering is visible. Moving the check to the top of the method would be tempting, but it would change which steps have run by the time it fails, and that is not part of a simplification.

I leave the dispatcher choice as a plain if/else. Pulling it into a helper with one shared null check would extend the missing-dispatcher handling to the main thread, where it does not apply today. One small effect is worth knowing: reading `AnimatorScaleCache.flowCache` into an unused local could trigger that class's static initialisation early. Without the read, initialisation waits for the first real use. Probably nothing relies on the earlier moment, but it deserves a quick check of that class's initialiser.

A test should pin down the behaviour that has to survive. With the pausable element in the context, the recomposer's context should contain the clock and the latch flag should be false; without it, the observer should be given a null clock. A view with no lifecycle owner should fail with the same message and have no attach listener registered. No caller needs to change, since `bindView` keeps its signature and the helper is private.

@@ -9,8 +9,6 @@
 import android.os.Looper;
 import android.view.View;
 
-import java.util.LinkedHashMap;
-
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.jvm.internal.Ref.ObjectRef;
@@ -19,19 +17,13 @@
 
     @Override
     public final ViewRecomposer bindView(View view) {
-        wy2 context;
-        PausableFrameClock frameClock;
-        LinkedHashMap map = AnimatorScaleCache.flowCache;
         wy2 emptyContext = of4.a;
-        LazyPreferences start = FrameDispatcher2.defaultDispatcher;
         wy2 dispatcher;
-        Looper mainLooper = Looper.getMainLooper();
         // The main thread uses the default dispatcher; other threads take theirs from framePool.
-        if (mainLooper == Looper.myLooper()) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
             dispatcher = (wy2) FrameDispatcher2.defaultDispatcher.getValue();
         } else {
-            dispatcher =
-                (wy2) FrameDispatcher2.framePool.get();
+            dispatcher = (wy2) FrameDispatcher2.framePool.get();
             // Without a dispatcher no recomposer can run, so the method reports the error and
             // returns null.
             if (dispatcher == null) {
@@ -45,9 +37,11 @@
             DefaultCallback.INSTANCE);
         // A frame clock exists only when the context has the pausable element; without one the
         // recomposer uses the plain context.
+        PausableFrameClock frameClock = null;
+        wy2 clockContext = emptyContext;
         if (pausableElement != null) {
-            frameClock = new PausableFrameClock(
-                pausableElement);
+            frameClock = new PausableFrameClock(pausableElement);
+            clockContext = frameClock;
             FrameLatch latch = frameClock.b;
             // The flag is written while holding the latch's monitor, so other code synchronising
             // on it sees a consistent value.
@@ -55,8 +49,6 @@
                 // 同步设置
                 latch.d = false;
             }
-        } else {
-            frameClock = null;
         }
         ObjectRef objectRef = ValueBoxes.objectRef(0);
         MotionDurationScaleKey scaleKey = MotionDurationScaleKey.INSTANCE;
@@ -67,31 +59,29 @@
             scaleProvider = new FlowCollectorHolder();
             objectRef.element = scaleProvider;
         }
-        if (frameClock == null) {
-            context = emptyContext;
-        } else {
-            context = frameClock;
-        }
-        wy2 recomposerContext = baseContext.plus(context).plus(scaleProvider);
+        wy2 recomposerContext = baseContext.plus(clockContext).plus(scaleProvider);
         ViewRecomposer recomposer = new ViewRecomposer(recomposerContext);
         synchronized (recomposer.b) {
             recomposer.q = true;
         }
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(recomposerContext);
-        f27 lifecycleOwner = ViewTreeOwners.b(view);
-        u17 lifecycle = null;
-        if (lifecycleOwner != null) {
-            lifecycle = lifecycleOwner.getLifecycle();
-        }
         // Fails before any listener is attached, so a view without a lifecycle owner is left
         // unchanged.
-        if (lifecycle == null) {
-            ErrorThrowers.failInvalidState("ViewTreeLifecycleOwner not found from " + view);
-            throw null;
-        }
+        u17 lifecycle = requireLifecycle(view);
         view.addOnAttachStateChangeListener(new RecomposerAttachListener(view, recomposer));
         // 设置LifecycleObserver
         lifecycle.addObserver(new LifecycleStateObserver(scope, frameClock, recomposer, objectRef, view));
         return recomposer;
     }
+
+    // Never returns null: a view without a lifecycle is reported as an invalid state.
+    private static u17 requireLifecycle(View view) {
+        f27 lifecycleOwner = ViewTreeOwners.b(view);
+        u17 lifecycle = lifecycleOwner != null ? lifecycleOwner.getLifecycle() : null;
+        if (lifecycle == null) {
+            ErrorThrowers.failInvalidState("ViewTreeLifecycleOwner not found from " + view);
+            throw null;
+        }
+        return lifecycle;
+    }
 }
